The near-end auto selection admin status field becomes editable as soon as both members of an XPIC pair hold a selection, even if both name the same member, or if pair 2 names a member already chosen in pair 1. Neither can work as a pair, yet the form invites the user to switch it on. Keep the field disabled when a pair's two members are identical, and keep pair 2's field disabled when it uses any member selected in pair 1, even if pair 1 is only half filled in. Pair 1 should not be affected by pair 2's choices.

The rule that decides whether the admin status field can be edited looks at each member in isolation. It reads Member1 and Member2 for the pair, compares the text of each with "<Not Selected>", and enables the field when neither matches. Nothing compares the two members with each other, and nothing carried from one pair is available when the next is judged. The condition therefore answers "is something chosen in both places?" when the useful question is "do these choices form a pair?".

Two inputs show the gap. Suppose pair 1 reads "RF 1" for both members. Today member1Assigned and member2Assigned are both true, so "enabled" is set to true. Under the new rule both are selected and free, but they are equal, so "enabled" becomes false. With "RF 1" and "RF 2" the result is true before and after, which is the ordinary case I must not disturb.

The second input involves both pairs. Pair 1 holds "RF 1" and "RF 2", and pair 2 holds "RF 2" and "RF 3". Today each pair passes by itself and both fields are enabled. With the new rule pair 1 is still enabled, while pair 2 is refused because "RF 2" is already in use. If pair 2 held "RF 3" and "RF 4" instead, it would be enabled exactly as now.

I have to decide who loses when the pairs collide. Disabling both would be symmetric, but then a careless choice in pair 2 would lock the field of a pair 1 that is perfectly consistent. I prefer to give precedence to the lower pair, since installHandler already treats pair 1 first and the second pair as the optional addition. That order now carries meaning, so the comment beside the first call should say so, otherwise somebody could swap the calls without noticing the effect.

To carry the information across, I keep a set of the member texts selected by the pairs handled so far. The alternative is to have pair 2 read pair 1's attributes again. That costs two more reads for values just obtained, and a failure in the repeated read would need its own answer. A set also lets the method keep its single index parameter and contain no special case for pair 2: for pair 1 the set is simply empty.

State on the handler brings one hazard. If the same instance is installed twice, selections from the first installation would still be in the set, and pair 1 would then be refused because of its own members. initData already refreshes the MOID and the form model at the start of every installation, so that is the natural place to clear the set. I don't want to rely on uninstallHandler for this, because correctness would then depend on the two calls always being matched.

Order inside the method matters just as much. The pair has to be judged before its own members are put into the set; done the other way round, every complete pair would find its members taken and no field would ever be enabled. I also reserve members whatever the verdict is. If pair 1 has "RF 1" and "<Not Selected>", its own field stays disabled, but "RF 1" is still chosen there, so a pair 2 of "RF 1" and "RF 2" must be refused. Today that pair 2 is enabled.

The placeholder itself must never be reserved. It would be harmless to the verdict, as an unselected member is rejected anyway, but a set described as holding selected members should hold only those. The placeholder text is currently written out twice and would now be needed by a shared check, so I give it one constant with the text unchanged. Comparison stays on the text of the value, because that is how the present code already recognises a missing selection, and I have no grounds to assume more about the type of the attribute.

Failure handling should come out the same. At present a null member throws on toString, the catch block prints the stack trace, and the field ends up disabled because the flag starts as false. I move the read and the conversion into a small helper that is called inside the same try block, so a null still ends in that catch and still disables the field. The one difference is that a null first member now stops before the second is read, which does not alter the result. The helper declares throws Exception, because the read sits under a broad catch today and I should not assume it throws only unchecked exceptions.

A failed read in pair 1 means that nothing from it is reserved, since reservation follows both reads. Pair 2 is then judged by its own members alone, as it is today. I think that is acceptable: refusing pair 2 because of something unknown about pair 1 would be guesswork, and pair 1's field is disabled in that situation in any case.

There is one consequence to accept knowingly. If auto selection is already switched on for a pair with clashing members, the disabled field does not let the user switch it off until the members are corrected. The same already holds for a pair with an unselected member, so the new cases follow the existing convention. Making an active setting editable regardless would require interpreting the admin status value, which is a separate question.

A test should pin down distinct members, identical members, a clash between pairs, a clash with a half-filled pair 1, and a null member. It should also install the same handler twice with a valid pair 1 and expect an enabled field both times, since that guards the clearing of the set. RadioLinkConfigScreensElementTest already installs this handler through its no-argument constructor, which remains available. It is still worth checking whether its data uses one member text throughout, because such data would now give a disabled field.

@@ -1,10 +1,14 @@
 /*
  * Prepares an XPIC pair form when it is installed. It takes the radio link MOID from the
  * "rulesGroup" node and enables pair 1's near-end admin status field only when both members are
- * selected. When the device reports a second pair, it shows pair 2's near-end and far-end groups
- * and applies the same rule. Attribute ids take the form "XpicPair<n>.<name>".
+ * selected and differ from each other. When the device reports a second pair, it shows pair 2's
+ * near-end and far-end groups and applies the same rule; in addition, pair 2 must not use a member
+ * that is selected in pair 1. Attribute ids take the form "XpicPair<n>.<name>".
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -22,12 +26,18 @@
     MOID rltMoid;
     AxxFormModel formModel;
 
+    private static final String NOT_SELECTED = "<Not Selected>";
+
+    /** Members selected in the pairs handled so far during the current installation. */
+    private final Set<String> membersInUse = new HashSet<>();
+
     @Override
     public void installHandler(final ApplicationContext appContext, final AxxFormContainer form) {
         // Must run first, because every later step reads rltMoid and formModel.
         initData(form);
 
-        //First XPIC pair
+        //First XPIC pair. Must be handled before the second one, because a member selected in
+        //both pairs counts as taken by the pair that is handled first
         setNearEndAdminStatusEditability(1);
 
         //If there're two XPIC pairs
@@ -44,35 +54,64 @@
         rltMoid = rulesGroup.getMOID();
 
         formModel = form.getModel();
+
+        // Selections seen by an earlier installation must not count against this one.
+        membersInUse.clear();
     }
 
     /**
-     * Any read failure, including a null member, leaves isXPICMembersAssigned false and therefore
-     * disables the field.
+     * Any read failure, including a null member, leaves isXPICMembersUsable false and therefore
+     * disables the field. The members are reserved only after the pair has been judged, so that a
+     * pair never conflicts with itself, and also when the pair is refused, because they are still
+     * selected there.
      */
     private void setNearEndAdminStatusEditability(int xpicPairIndex) {
         String adminStatusID = generateXpicPairAttrID(xpicPairIndex, "AutoSelectionAdminStatus");
         AxxFormNode adminStatusNode = formModel.getNode(adminStatusID);
 
-        //only allow user to enable XPIC when both XPIC members are selected
-        String member1ID = generateXpicPairAttrID(xpicPairIndex, "Member1");
-        String member2ID = generateXpicPairAttrID(xpicPairIndex, "Member2");
+        //only allow user to enable XPIC when both XPIC members are selected, differ from each
+        //other and are not selected in a pair handled earlier
+        boolean isXPICMembersUsable = false;
+        try {
+            String member1 = readMember(xpicPairIndex, "Member1");
+            String member2 = readMember(xpicPairIndex, "Member2");
 
-        Object member1, member2;
-        boolean member1Assigned, member2Assigned, isXPICMembersAssigned = false;
-        try {
-            member1 = MgtUtil.getInstance().getAttribute(rltMoid, member1ID);
-            member2 = MgtUtil.getInstance().getAttribute(rltMoid, member2ID);
+            isXPICMembersUsable = isMemberAvailable(member1) && isMemberAvailable(member2)
+                    && !member1.equals(member2);
 
-            member1Assigned = !member1.toString().equals("<Not Selected>");
-            member2Assigned = !member2.toString().equals("<Not Selected>");
-            isXPICMembersAssigned = (member1Assigned && member2Assigned); //XPIC members are assigned, ready for enablement
-
+            reserveMember(member1);
+            reserveMember(member2);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        adminStatusNode.setProperty("enabled", isXPICMembersAssigned);
+        adminStatusNode.setProperty("enabled", isXPICMembersUsable);
+    }
+
+    /**
+     * Returns the text of the member; a null member fails here like any other read failure.
+     */
+    private String readMember(int xpicPairIndex, String memberName) throws Exception {
+        String memberID = generateXpicPairAttrID(xpicPairIndex, memberName);
+        Object member = MgtUtil.getInstance().getAttribute(rltMoid, memberID);
+        return member.toString();
+    }
+
+    private boolean isMemberSelected(String member) {
+        return !member.equals(NOT_SELECTED);
+    }
+
+    /**
+     * A member is available when it is selected and no pair handled earlier has selected it too.
+     */
+    private boolean isMemberAvailable(String member) {
+        return isMemberSelected(member) && !membersInUse.contains(member);
+    }
+
+    private void reserveMember(String member) {
+        if (isMemberSelected(member)) {
+            membersInUse.add(member);
+        }
     }
 
     private void setNearEndXpicGroupVisible(int groupIndex) {
